Chat fetches never write anything to the log. When the chat stays empty or the wait dialog never closes, nobody can tell which channel and cursor were asked for or what came back. The reply might be missing, empty, a status word or real messages. The daily send allowance in `show` is just as opaque: a refill, a skipped refill or a failed time check leaves no trace beyond a bare stack trace.

Please make each fetch log its channel, cursor and kind of reply, without printing other players' message text. Please also make `show` log how the allowance was decided.

Today `refresh` starts a background thread that calls `UiHelper.user.fetchChat` with a channel of "ko" or "en" and the saved cursor. If the reply is null or empty, nothing is posted to the render thread, so the wait dialog that `refresh` opened stays up and nothing records why. The status words "restriction", "version" and "check" each show a notice. Any other reply goes to the parser. There are two copies of this path: the first call reads the channel and cursor inside the thread, and later calls capture them as `sChannelType` and `sMsgId`. Neither copy logs anything. The send path already calls `UiHelper.log("result=" + result)`, so logging through `UiHelper.log` is the file's own habit, and fetches are the gap.

I want one log line per fetch, written right after `fetchChat` returns. It names the path (first or later), the channel, the cursor and a short description of the reply. The description comes from one small private method. It returns "null", "empty", the status word itself, or "json(N chars)". Two concerns drive this. First, the reply kinds need to be told apart, because an empty reply and a null reply both leave the dialog hanging and should not look the same in the log. Second, a JSON reply holds other players' names and text, so a length is enough for diagnosis, and it does not flood the log every 60 seconds. I am leaving the existing full `result=` line in the send path alone, since changing texts outside this task is not wanted.

The cursor can be an empty string, and "cursor=" followed by nothing is easy to misread, so I print it inside brackets. Take the first show for a Korean-language user with the toggle unchecked. The log reads "chat fetch (first): channel=ko cursor=[] reply=null" when the server returns null. It reads "reply=version" when the server asks for an update. It reads something like "reply=json(412 chars)" when messages arrive. Today all three leave no trace.

The logging happens on the background thread, before `postRunnable`. That is the only point that sees a null or empty reply at all, since those never reach the render thread. `UiHelper.log` is probably a plain print that is safe from any thread, but that is worth checking. If it is not, the empty and null cases would need their own posted runnable.

In `show`, the refill decision has five silent ways to skip a refill, among them these three. The first is no `UiHelper.serverTimeToken`, which skips the whole block. The second is a daily check whose `diffTime` is below 86400 seconds. The third is a decrypt or parse failure, which reaches the catch and only prints a stack trace. I add a line inside the daily check that states how many seconds have passed since the stored `chatTime`, which is exactly the value compared against 86400. The catch gains a log line giving the count that stays in force and the exception. Just before `countLabel.setText(chatCnt)`, a summary line reports the count, `helpPending`, and whether a server time token exists.

For example, suppose the token is present, the stored count is 12, and `diffTime` comes out as 3600. The log then shows "chat allowance: 3600s since last reset at" followed by the stored `chatTime`, then "count=12 helpPending=false serverTimeToken=true". Today it shows nothing. With no token at all, the count stays 12 and the summary ends with "serverTimeToken=false", which explains at once why no refill happened. `helpPending` can still be true from an earlier show whose help row was never consumed, so I label it by its field name rather than calling it "refilled".

Nothing about behaviour changes. The branches, notices, saved values, count label and returned dialog stay as they are. The existing printStackTrace call stays next to the new log line, so the comment saying that a failure prints its stack trace and leaves the count unchanged remains true. No comment in the touched regions becomes false.

A test should pin down the reply description for null, "", each of the three status words, and a JSON string, where only the length may appear. It should also check that the summary line in `show` reports the count that ends up in `countLabel`, both after a refill to 30 and when the token is missing.

@@ -539,6 +539,20 @@
     }
 
     /**
+     * Describes a fetchChat reply for the log without printing message text: null, empty, one of
+     * the status words, or the length of a JSON reply.
+     */
+    private String describeReply(String reply) {
+        if (reply == null)
+            return "null";
+        if (reply.equals(""))
+            return "empty";
+        if (reply.equals("restriction") || reply.equals("version") || reply.equals("check"))
+            return reply;
+        return "json(" + reply.length() + " chars)";
+    }
+
+    /**
      * Shows a wait dialog, fetches the current channel after its cursor, and hands a JSON reply to
      * addMessages.
      */
@@ -564,6 +578,7 @@
                     String channelType = (SaveData.getInstance().getLanguage().equals("ko") && !langToggle.isChecked()) ? "ko" : "en";
                     String messageId = (channelType.equals("en")) ? lastWorldMsgId : lastKoMsgId;
                     final String response = UiHelper.user.fetchChat(channelType, messageId);
+                    UiHelper.log("chat fetch (first): channel=" + channelType + " cursor=[" + messageId + "] reply=" + describeReply(response));
                     // A null or empty reply posts nothing. Each status word shows a localized
                     // notice, and anything else is parsed as messages.
                     if (response != null && !response.equals("")) {
@@ -606,6 +621,7 @@
             new Thread(new Runnable() {
                 public void run() {
                     final String response = UiHelper.user.fetchChat(sChannelType, sMsgId);
+                    UiHelper.log("chat fetch: channel=" + sChannelType + " cursor=[" + sMsgId + "] reply=" + describeReply(response));
                     if (response != null && !response.equals("")) {
                         Gdx.app.postRunnable(new Runnable() {
                             public void run() {
@@ -734,6 +750,7 @@
                             // daily check
                             long diffTime = tempTime - chatTime;
                             diffTime = diffTime / 1000;
+                            UiHelper.log("chat allowance: " + diffTime + "s since last reset at " + chatTime);
                             if (diffTime >= 86400.0f) {
                                 chatTime = UiHelper.normalizeTimestamp(tempTime, "yyyy-MM-dd");
                                 SaveData.getInstance().setChatTime(chatTime);
@@ -744,12 +761,14 @@
                         }
                     }
                 } catch (Exception e) {
+                    UiHelper.log("chat allowance: time check failed, count stays " + chatCnt + ": " + e);
                     e.printStackTrace();
                 }
             }
         }
 
         // Shows the allowance after any refill; the send path lowers it again.
+        UiHelper.log("chat allowance: count=" + chatCnt + " helpPending=" + helpPending + " serverTimeToken=" + (UiHelper.serverTimeToken != null));
         countLabel.setText(chatCnt);
         // The first show fetches at once and stamps the time, so draw waits a full 60 seconds
         // before fetching again.
